In the address-management list, each row's checkbox shows the last tap and not which address is the default. Tapping another address ticks its box before the server has answered, so after a failed or abandoned request two rows can look chosen. Tapping the current default clears its box while its text stays highlighted, and asks the server to set what is already set. The box should always agree with the address's own default mark and with the row's colour, changing only once that mark changes. Tapping the current default should send nothing. Other taps should still send the request.

Each row shows the default address in two ways: the three text views take colorPrimary or c333333, and the checkbox is ticked or cleared. Both are derived in bindViewData from the same test, whether entity.getMoren() equals "1". Right after a bind they therefore agree. The trouble starts with the first tap, because only one of the two is a widget that changes on its own.

A CheckBox on Android toggles its checked state inside performClick, before it calls the click listener. The present code attaches an AddressCheckListener to the box and nothing in bindViewData compensates for that toggle. By the time the listener runs, the box already claims something the bean does not say. It stays that way until the row is bound again, and a failed request gives no obvious reason for a new bind.

Take two beans, A with moren "1" and B with moren "0". After binding, A is ticked and coloured with colorPrimary, B is clear and uses c333333. The user taps B and the request fails. Under the present lines B is now ticked with plain text while A is still ticked, so the list shows two defaults although neither bean has changed. With the new behaviour B's box is put back to clear in the same click, because B's moren is still "0", and A remains the only ticked row as long as neither bean's mark changes.

The second example is a tap on A itself. Today the box flips to clear while the text stays in colorPrimary, so the row contradicts itself. AddressCheckListener calls setDefaultAddress with its bean, and that method goes straight to building the body from TokenParams.PMap() without looking at the mark. The server is asked to make A the default again, which achieves nothing. What I want is that A stays ticked and that setDefaultAddress returns before it builds anything.

The rule I settle on is that the checkbox is a display of the bean and the tap is only a request to change it. I wrap the existing AddressCheckListener in a small click listener that first passes the click on and then sets the box from the bean. The order matters. AddressCheckListener might look at the state of the view it receives, and running it first means it sees exactly what it sees today. Resetting afterwards happens within the same click handling, so the flipped state should not linger on screen.

I consider undoing the tick in the failure path instead. The header says the reply goes to DefaultAddressResponseListener or NetworkErrorListener, so that would mean teaching the error listener about a checkbox it has no business with, and covering a cancelled dialog separately. It would also do nothing for a tap on the current default. Making the box non-clickable and moving the listener to another view would avoid the toggle, but it changes the touch target and needs the layout. Resetting after the click covers all of these outcomes in one place.

The guard against repeating the current default belongs in setDefaultAddress and not in the wrapper, because that method is what actually decides to talk to the server, and any caller of it should get the same answer. For a bean whose moren is not "1" it proceeds exactly into the code that follows today, so the parameters and the id sent to the server are untouched.

With three spots now asking whether a bean is the default, the test should have one home. I move it into a private isDefaultAddress and keep the comparison as it is, including that a null moren throws. That exception already occurs when such a row is bound, so a bean with a null mark could not have produced a row to tap in the first place. I do not want to slip in a different treatment of null under the heading of a checkbox fix.

Since the binding code is being reworked anyway, the repeated casts of holderObject and the two mirrored branches should go. One typed local replaces the casts, and the wrapper needs a final reference to the holder in any case. The colour is picked once and applied to the three text views, which makes it hard for the branches to drift apart. Row reuse stays safe: every bind sets all colours, the checked state and fresh listeners, so the wrapper always captures the bean the row currently shows. The comment that speaks of both branches has to be reworded, as does the one on buildHolder about who reads the fields.

There is one visible consequence on the successful path. The tick no longer appears at the moment of the tap; it appears when the bean's mark has changed and the row is bound again. DefaultAddressResponseListener holds this adapter, so it probably updates the marks and refreshes the list on success, since the text colours would otherwise never move today either. That still has to be checked, including that it clears the mark on the previous default. A stale "1" there would now also stop that address from being chosen again.

The edit and delete buttons keep their listeners with the same arguments, and the constructor is not involved, so AddressManager_Activity creates the adapter as before. setDefaultAddress keeps its signature for AddressCheckListener. The helpers are private and nothing outside gains a new dependency.

A test should bind a row with moren "0", perform a click on its checkbox, and assert that the box is clear again while the request was still started. It should do the same with "1" and assert that the box remains ticked and that no request goes out. A third case should change the bean's moren from "0" to "1", bind the same row view again and expect a tick together with colorPrimary on all three texts. Binding one view first for a default bean and then for a plain one pins down that nothing is carried over between rows.

@@ -3,7 +3,10 @@
  * as the default. buildConvertView inflates each row, and buildHolder looks up its views once into
  * an AddressManagerHolder. bindViewData fills those views, colours the default address and
  * attaches the edit, delete and checkbox listeners, each given this adapter and the row's bean.
- * setDefaultAddress builds the request body from TokenParams.PMap() plus the address id. It hands
+ * The checkbox follows the bean and not the tap: it is put back after every tap, so it changes
+ * only when the bean's default mark has changed and the row is bound again.
+ * setDefaultAddress does nothing for the address that is already the default. For any other
+ * address it builds the request body from TokenParams.PMap() plus the address id. It hands
  * the request to a LoadingDialog, and the reply goes to DefaultAddressResponseListener or
  * NetworkErrorListener.
  */
@@ -48,8 +51,15 @@
 
     /**
      * 设置为默认地址
+     * <p>
+     * Returns without sending anything if the address is already the default.
      */
     final void setDefaultAddress(final AddressBean entity) {
+        // Repeating the current choice would change nothing on the server.
+        if (isDefaultAddress(entity)) {
+            return;
+        }
+
         // The body starts from whatever TokenParams.PMap() returns and gains the address id, so
         // the server receives both.
         Map map = TokenParams.PMap();
@@ -73,32 +83,21 @@
     }
 
     /**
-     * Both branches set every colour and the checkbox state, so a row view bound again for another
+     * Every bind sets all colours and the checkbox state, so a row view bound again for another
      * bean shows nothing left from the earlier bind. The listeners are rebuilt on each bind so
      * they capture the current bean.
      */
     @Override
     public void bindViewData(Object holderObject, final AddressBean entity, int position) {
-        ((AddressManagerHolder) holderObject).tv_address_detail.setText(entity.getAddress());
-        ((AddressManagerHolder) holderObject).tv_addressManager_Name.setText(entity.getName());
-        ((AddressManagerHolder) holderObject).tv_addressManager_Phone.setText(entity.getPhone());
-        // Only the exact string "1" marks the default address; any other value gets the plain
-        // c333333 colour. A null value throws here.
-        if (entity.getMoren().equals("1")) {
-            ((AddressManagerHolder) holderObject).tv_address_detail.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ((AddressManagerHolder) holderObject).tv_addressManager_Name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ((AddressManagerHolder) holderObject).tv_addressManager_Phone.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ((AddressManagerHolder) holderObject).checkBox.setChecked(true);
-        } else {
-            ((AddressManagerHolder) holderObject).tv_address_detail.setTextColor(context.getResources().getColor(R.color.c333333));
-            ((AddressManagerHolder) holderObject).tv_addressManager_Name.setTextColor(context.getResources().getColor(R.color.c333333));
-            ((AddressManagerHolder) holderObject).tv_addressManager_Phone.setTextColor(context.getResources().getColor(R.color.c333333));
-            ((AddressManagerHolder) holderObject).checkBox.setChecked(false);
-        }
-        ((AddressManagerHolder) holderObject).iv_address_edit.setOnClickListener(new AddressEditListener(this, entity));
+        AddressManagerHolder holder = (AddressManagerHolder) holderObject;
+        holder.tv_address_detail.setText(entity.getAddress());
+        holder.tv_addressManager_Name.setText(entity.getName());
+        holder.tv_addressManager_Phone.setText(entity.getPhone());
+        bindTextColor(holder, isDefaultAddress(entity));
+        bindDefaultCheckBox(holder, entity);
 
-        ((AddressManagerHolder) holderObject).iv_address_delete.setOnClickListener(new AddressDeleteClickListener(this, entity));
-        ((AddressManagerHolder) holderObject).checkBox.setOnClickListener(new AddressCheckListener(this, entity));
+        holder.iv_address_edit.setOnClickListener(new AddressEditListener(this, entity));
+        holder.iv_address_delete.setOnClickListener(new AddressDeleteClickListener(this, entity));
     }
 
     @Override
@@ -108,8 +107,9 @@
     }
 
     /**
-     * bindViewData casts to AddressManagerHolder and reads every field set here, so a view id
-     * missing from the layout leaves a null field.
+     * bindViewData casts to AddressManagerHolder and, together with bindTextColor and
+     * bindDefaultCheckBox, reads every field set here, so a view id missing from the layout
+     * leaves a null field.
      */
     @Override
     public Object buildHolder(View itemView) {
@@ -122,4 +122,39 @@
         holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
         return holder;
     }
+
+    /**
+     * Only the exact string "1" marks the default address. A null value throws here.
+     */
+    private static boolean isDefaultAddress(AddressBean entity) {
+        return entity.getMoren().equals("1");
+    }
+
+    /**
+     * Colours all three texts alike: colorPrimary for the default address, c333333 for the rest.
+     */
+    private void bindTextColor(AddressManagerHolder holder, boolean isDefault) {
+        int color = context.getResources().getColor(isDefault ? R.color.colorPrimary : R.color.c333333);
+        holder.tv_address_detail.setTextColor(color);
+        holder.tv_addressManager_Name.setTextColor(color);
+        holder.tv_addressManager_Phone.setTextColor(color);
+    }
+
+    /**
+     * A CheckBox flips itself before its click listener runs. The tap is only a request to change
+     * the default address, so the box is set from the bean again once the tap has been handled.
+     */
+    private void bindDefaultCheckBox(final AddressManagerHolder holder, final AddressBean entity) {
+        holder.checkBox.setChecked(isDefaultAddress(entity));
+
+        final View.OnClickListener checkListener = new AddressCheckListener(this, entity);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so it still sees the box as the tap left it.
+                checkListener.onClick(v);
+                holder.checkBox.setChecked(isDefaultAddress(entity));
+            }
+        });
+    }
 }
